When the constraints test fails, the output rarely tells what went wrong. A missing violation shows only the expected text against null, without the field path. An extra violation shows only a count, and an unexpected violation on the valid Cadastro escapes as a raw exception. The reader has to rerun the test in a debugger to learn which field and which value are involved. Failures should name the path, show the violations at hand, and list the rejected value when the valid Cadastro is refused. Every existing check must stay as strict as it is.

The test does its job when everything passes, but it says very little when something breaks. It covers a dozen constraints in one method, so a failure text that does not say which constraint is involved costs real time. The weakness is in the assertions and in the way the first validation call is made, not in what is being checked, so I want to change what a failure says and leave alone what counts as a failure.

There are three weak spots in the main test. The valid Cadastro goes straight into BeanValidationUtils.validation, and the comment there says that any violation escapes as ConstraintViolationException. Each later lookup is a bare assertEquals on mensagens.remove, with no message. The closing check compares 0 with mensagens.size(), which reduces any leftover entries to a number.

Take the CPF line. If the constraint on cpf stops reporting, remove("cpf") gives null and the present assertion says expected:<CPF inválido> but was:<null>. The path appears nowhere in that text, and neither does the useful question of whether the message turned up under another path. With the new helper the same failure starts with caminho "cpf", followed by the whole map as it stands at that moment, and then the same expected and actual pair. If the violation has moved to a different path, it is right there in the text.

Take an extra violation next, say one entry under inicio that nobody expects. Today the last assertion gives expected:<0> but was:<1>, and the entry itself is lost. Comparing the map with an empty Map.of() gives expected:<{}> and prints the leftover entry with its path and message. This is exactly as strict as before, because a map equals the empty map only when its size is zero.

The lookups go through one small helper, assertMensagem, which takes the map, the path and the expected text. The alternative is to write a message argument into each assertEquals, but that repeats the path twice on every line and invites a copy mistake, where the label says one field and the lookup uses another. With the helper the path is given once and serves both purposes.

Order matters inside that helper. The map has to be turned into text before the removal, otherwise the entry under test is missing from the very message that should explain it. When the text under a path is wrong rather than absent, the reader then sees it both in the context and in the comparison. Building that string on every call, passing or not, costs nothing worth noticing for a dozen entries.

For the valid Cadastro I want the rejected value as well, since a false rejection is mostly a question about the value. The exception's own message depends on how the utility builds it, which I would have to check, so I do not rely on it. assertSemViolacoes catches ConstraintViolationException, describes each violation and throws an AssertionError with the exception as its cause, so the original stack trace is kept. If a cep of 12345-678 were refused, the text would read cadastro válido: violações inesperadas, then "cep" = <12345-678>: CEP inválido, then the annotation's simple name in parentheses.

Two details of that description need care. A class-level violation reports the empty path and its invalid value is the bean itself, whose text is probably just a class name and a hash, so I print bean inteiro there instead. The violations also arrive as a set with no promised order, so I gather the lines in a TreeSet to keep the output the same from run to run. Two violations that agree in path, value, message and annotation would collapse into one line, which loses nothing a reader needs.

One effect is visible to whoever reads a report: a refusal of the valid Cadastro now counts as an assertion failure instead of an error from an escaping exception. The test still fails in the same situation, and failure is the more accurate word, because the expectation is precisely that no violation occurs. Any other exception type still passes through untouched, since only ConstraintViolationException is caught.

violacoes has a similar gap on its other branch. It is called for two beans, and when no violation occurs it fails with violações esperadas, which does not say which bean was accepted. I give it a label that leads the text, so the two cases read as cadastro inválido and cadastro sem contato. The method is private, so only the two calls in this class have to follow. The fail call throws an AssertionError, which the catch branch for ConstraintViolationException does not swallow, so that behaviour is unchanged.

The case without contact data keeps its full map comparison, because that already prints both maps when it fails. It only gains a short message, and its lookup under the empty path uses the same helper as the rest. There the quotes around the path are useful: caminho "" is clearly an empty path, while an unquoted one would look like a mistake in the message.

The comments have to follow the code. The one above the first validation describes an escaping exception, which will no longer be true, and the file header should say what a failure text carries. I do not plan a separate test for the helpers, as that would be testing the test. What has to hold is that every expected text and every path stays word for word what it is now, and that a quick temporary break of one expected text produces a message with the path in it.

@@ -4,7 +4,8 @@
  * each constraint fails. violacoes expects the ConstraintViolationException and turns its
  * violations into a map from property path to message. The test removes every expected entry and
  * then asserts the map is empty, so an extra or a missing violation fails. Class-level constraints
- * report under the empty path, hence the lookups with "".
+ * report under the empty path, hence the lookups with "". A failed lookup names its path and shows
+ * the map, and a refusal of the valid Cadastro lists each violation with the rejected value.
  */
 package br.com.pelveria.annotation.constraint;
 
@@ -29,7 +30,9 @@
 
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
@@ -85,9 +88,9 @@
 
 	@Test
 	public void validaCadaConstraint() {
-		// Passes only if the initial values raise no violation, since any violation escapes as
-		// ConstraintViolationException and fails the test.
-		BeanValidationUtils.validation(new Cadastro());
+		// Passes only if the initial values raise no violation; any violation fails the test and is
+		// listed with its path and value.
+		assertSemViolacoes("cadastro válido", new Cadastro());
 
 		Cadastro invalido = new Cadastro();
 		// A blank string counts as missing, and the message is built from the label key, giving
@@ -107,39 +110,69 @@
 		invalido.inicio = LocalDate.of(2025, 1, 1);
 		// Equality on each entry also proves one violation per field, because a second violation
 		// on the same path would be joined with " | ".
-		Map<String, String> mensagens = violacoes(invalido);
-		assertEquals("Nome completo: campo obrigatório", mensagens.remove("nomeCompleto"));
-		assertEquals("CPF inválido", mensagens.remove("cpf"));
-		assertEquals("CNPJ inválido", mensagens.remove("cnpj"));
-		assertEquals("CPF/CNPJ inválido", mensagens.remove("cpfCnpj"));
-		assertEquals("CEP inválido", mensagens.remove("cep"));
-		assertEquals("E-mail inválido", mensagens.remove("email"));
-		assertEquals("Telefone inválido", mensagens.remove("telefone"));
-		assertEquals("DDD inválido", mensagens.remove("ddd"));
-		assertEquals("Número inteiro inválido", mensagens.remove("quantidade"));
-		assertEquals("Valor monetário inválido", mensagens.remove("valor"));
-		assertEquals("Senha fora do nível exigido", mensagens.remove("senha"));
-		assertEquals("O início do período deve ser anterior ao fim", mensagens.remove(""));
-		assertEquals(0, mensagens.size());
+		Map<String, String> mensagens = violacoes("cadastro inválido", invalido);
+		assertMensagem(mensagens, "nomeCompleto", "Nome completo: campo obrigatório");
+		assertMensagem(mensagens, "cpf", "CPF inválido");
+		assertMensagem(mensagens, "cnpj", "CNPJ inválido");
+		assertMensagem(mensagens, "cpfCnpj", "CPF/CNPJ inválido");
+		assertMensagem(mensagens, "cep", "CEP inválido");
+		assertMensagem(mensagens, "email", "E-mail inválido");
+		assertMensagem(mensagens, "telefone", "Telefone inválido");
+		assertMensagem(mensagens, "ddd", "DDD inválido");
+		assertMensagem(mensagens, "quantidade", "Número inteiro inválido");
+		assertMensagem(mensagens, "valor", "Valor monetário inválido");
+		assertMensagem(mensagens, "senha", "Senha fora do nível exigido");
+		assertMensagem(mensagens, "", "O início do período deve ser anterior ao fim");
+		assertEquals("cadastro inválido: violações inesperadas", Map.of(), mensagens);
 
 		// With telefone null and email empty, the class check fails and each of the two fields
 		// also reports its own required message.
 		Cadastro semContato = new Cadastro();
 		semContato.telefone = null;
 		semContato.email = "";
-		mensagens = violacoes(semContato);
-		assertEquals("Telefone ou E-mail: campo obrigatório", mensagens.remove(""));
-		assertEquals(Map.of("email", "E-mail: campo obrigatório", "telefone", "Telefone: campo obrigatório"), mensagens);
+		mensagens = violacoes("cadastro sem contato", semContato);
+		assertMensagem(mensagens, "", "Telefone ou E-mail: campo obrigatório");
+		assertEquals("cadastro sem contato: violações dos campos",
+				Map.of("email", "E-mail: campo obrigatório", "telefone", "Telefone: campo obrigatório"), mensagens);
+	}
+
+	/** Removes the entry of caminho from the map and compares its message with the expected one. */
+	private static void assertMensagem(Map<String, String> mensagens, String caminho, String esperada) {
+		// Built before the removal, so the text still holds the entry under test.
+		String contexto = "caminho \"" + caminho + "\", violações no mapa " + mensagens;
+		assertEquals(contexto, esperada, mensagens.remove(caminho));
+	}
+
+	private static void assertSemViolacoes(String caso, Object bean) {
+		try {
+			BeanValidationUtils.validation(bean);
+		}
+		catch (ConstraintViolationException ex) {
+			// Sorted, because the violations come in a set without a fixed order.
+			Set<String> descricoes = new TreeSet<>();
+			for (ConstraintViolation<?> violacao : ex.getConstraintViolations()) {
+				descricoes.add(descreve(violacao));
+			}
+			throw new AssertionError(caso + ": violações inesperadas " + descricoes, ex);
+		}
+	}
+
+	private static String descreve(ConstraintViolation<?> violacao) {
+		String caminho = violacao.getPropertyPath().toString();
+		// A class-level violation rejects the bean itself, which has no readable text.
+		String valor = caminho.isEmpty() ? "bean inteiro" : "<" + violacao.getInvalidValue() + ">";
+		String anotacao = violacao.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName();
+		return "\"" + caminho + "\" = " + valor + ": " + violacao.getMessage() + " (" + anotacao + ")";
 	}
 
 	/**
 	 * fail throws AssertionError, so the return is there only for the compiler; callers get their
-	 * map from the catch branch.
+	 * map from the catch branch. caso tells in the failure text which bean was accepted.
 	 */
-	private static Map<String, String> violacoes(Object bean) {
+	private static Map<String, String> violacoes(String caso, Object bean) {
 		try {
 			BeanValidationUtils.validation(bean);
-			fail("violações esperadas");
+			fail(caso + ": violações esperadas");
 			return null;
 		}
 		catch (ConstraintViolationException ex) {
